When a parcelled GeneralSubjectPojo cannot be restored correctly, the failure is silent or vague. A subjectId or classId of the wrong type quietly becomes null, and a failure in a nested object does not say which property was affected. Restoring should fail with a BadParcelableException that names the property, and the expected and found types on a mismatch. Nulls that were really written must still come back as null.

The parcel constructor reads subjectId and classId with readValue followed by `as? Int`. That safe cast maps two different situations to the same result: a null that was written on purpose, and a value of some other type. The second one means that the writing and reading sides disagree, yet the constructor carries on and returns a subject without an id. Any symptom then appears later, in code that only sees a missing id.

The four nested objects have a related problem. If readParcelable throws, the exception passes through as it is, and nothing in this constructor adds the property name. That matters most for studentSubject and teacherStudentSubject, which are both StudentSubjectEbookPojo, so even a message with the class name fits either of them. If a nested slot holds a different Parcelable class, the assignment fails with a ClassCastException, which does not name the property either.

I want one rule for all six typed reads, so I put a private inline helper, readField, in the companion. It has a reified type parameter, which lets it check the value against the property's type and derive the class loader from that same type. The caller only passes the property name and chooses between readValue and readParcelable. Replacing `as? Int` with a plain `as Int?` would be shorter, but it would give a ClassCastException without the property name and would do nothing for the nested reads. I use BadParcelableException because it is the platform's own exception for this situation. The helper catches RuntimeException, because a nested creator can throw other unchecked exceptions too, and it keeps the original as the cause. I attach it with initCause, so I do not depend on a constructor that takes both a message and a cause.

Suppose the subjectId slot holds the string "12". Today readValue returns that string, the safe cast turns it into null, and the constructor continues. With the helper, it stops with "GeneralSubjectPojo.subjectId: expected Int, found String". If the slot holds the Int 12, both versions give 12, and if it holds null, both give null. A null assetType also still replaces the default empty instance, because the helper only checks the type of non-null values. The two readString calls stay as they are: readString returns a String or null, so there is no type to compare, and a misaligned string can only show up at a later typed read.

The order of reads and the written format do not change, so parcels from writeToParcel restore as before. The comment about the safe cast becomes false and has to be rewritten. A test should pin down a full round trip, a round trip with every property null, a string in the subjectId slot with its exact message, and a failure while reading teacherStudentSubject that names that property and keeps its cause. LibraryFragment and LibraryPresenter only use GeneralSubjectPojo as a type, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.ixrodor.features.dashboard.subject.library.helper.pojos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -57,18 +58,18 @@
     constructor(parcel: Parcel) : this(
     ) {
         // The nullable Ints go through writeValue and readValue so that null survives the round
-        // trip. The as? cast yields null for anything that is not an Int.
-        subjectId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // trip. readField rejects any other value that is not an Int.
+        subjectId = parcel.readField("subjectId") { readValue(it) }
         name = parcel.readString()
         photoUrl = parcel.readString()
-        classId = parcel.readValue(Int::class.java.classLoader) as? Int
+        classId = parcel.readField("classId") { readValue(it) }
         // If writeParcelable wrote null, readParcelable returns null here and replaces the default
         // empty instance.
-        assetType = parcel.readParcelable(FilterAssetTypePojo::class.java.classLoader)
-        level = parcel.readParcelable(FilterLevelPojo::class.java.classLoader)
-        studentSubject = parcel.readParcelable(StudentSubjectEbookPojo::class.java.classLoader)
+        assetType = parcel.readField("assetType") { readParcelable<Parcelable>(it) }
+        level = parcel.readField("level") { readParcelable<Parcelable>(it) }
+        studentSubject = parcel.readField("studentSubject") { readParcelable<Parcelable>(it) }
         teacherStudentSubject =
-            parcel.readParcelable(StudentSubjectEbookPojo::class.java.classLoader)
+            parcel.readField("teacherStudentSubject") { readParcelable<Parcelable>(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +99,26 @@
         override fun newArray(size: Int): Array<GeneralSubjectPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one typed property and passes null through. A failed read or a value of another
+         * type ends in a BadParcelableException that names the property.
+         */
+        private inline fun <reified T : Any> Parcel.readField(
+            field: String,
+            read: Parcel.(ClassLoader?) -> Any?
+        ): T? {
+            val value = try {
+                read(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("GeneralSubjectPojo.$field: cannot be read")
+                    .apply { initCause(e) }
+            }
+            if (value != null && value !is T) {
+                val types = "expected ${T::class.simpleName}, found ${value::class.simpleName}"
+                throw BadParcelableException("GeneralSubjectPojo.$field: $types")
+            }
+            return value as T?
+        }
     }
 }
